The dangerous-goods reply hands over its records only as a raw list. Any screen that needs the records with a given value in one of the thirteen fields, the first such record, or the set of values a field takes has to write its own loop. It also has to repeat the null checks for an absent list, null entries and null values, and call one getter per field by hand. The reply should answer these questions itself for any of its fields, chosen at run time. The parsed JSON shape and the existing accessors must stay exactly as they are.

Today the outer class is a plain holder. It has a String success and a List of DangerousGoodsItem stored under wxpk, with get/set pairs that pass references straight through. The nested record has thirteen String fields, each with its own getter and setter and nothing else. The header comment says as much: nothing is derived, checked or copied. That is fine for parsing, but it leaves every consumer of the reply doing the same work.

The need comes from how the reply is used. The program keeps a List of DangerousGoodsItem in a fragment and in an activity, filled from a Gson parse, so the records reach the UI as a bare list. Suppose someone wants the records for one TDH value, or the distinct LXLBMC values to fill a selector, or the record with a given XH. Each of those means a hand-written loop. Each loop has to decide what happens when wxpk is null, when an entry is null, and when the field itself is null. With thirteen fields and one getter per field, there is also no way to pick the field at run time. Code that wants a user-chosen column ends up with its own switch.

I want the reply to answer these queries itself. The smallest complete shape has three parts. A public enum names the thirteen record fields. The record gets a single read method that takes one of those names. The reply gets three lookups: all records whose field equals a value, the first such record, and the distinct non-null values of a field in the order they first appear. I call the enum Field and give it constants spelled exactly like the record fields: CC, CKHC, CKYWCM, CKZWCM, JKHC, JKYWCM, JKZWCM, LXLBMC, SJCGSJ, SJRGSJ, TDH, XH, XX. A caller then reads the same names it already sees in the getters. I do not interpret the names in any way.

Inside DangerousGoodsItem, get(Field) is a switch that returns the same instance field the matching getter returns. A null field makes the switch throw NullPointerException, and I document that instead of inventing a fallback. Every enum constant has its own case. The default branch throws IllegalArgumentException so the compiler sees every path return. A second small method, matches(Field, String), compares the field to a value and treats two nulls as equal. That rule comes from the existing getter comment: a missing value reads back as null, not as an empty string. So asking for records whose field is null should find exactly the records where that value never arrived, and an empty-string query should not match them.

In the outer class, findItems walks wxpk in list order. It skips null entries, since Gson can put a null into a list when the JSON array holds one, and it collects the matches into a new ArrayList. A null wxpk gives an empty list rather than an exception, because that is the state the bean is in before setWxpk runs. findFirstItem uses the same rule but returns the first match or null. distinctValues collects non-null values into a LinkedHashSet, so first-seen order is kept. It returns them as a new ArrayList, so callers get an ordinary List<String> they can index.

I considered putting a findByTdh-style method on the reply for each field. That would be thirteen near-identical methods per query kind, and the grid of getters is already the awkward part. I also considered reflection on the field names, but it is slower, breaks silently if a field is renamed, and throws checked exceptions the file has never had to handle. A switch over an enum is checked by the compiler and fits the plain style of the file.

Compatibility needs care because the program builds these objects with Gson. Gson binds by instance field name and ignores static members. I add no instance fields to either class, and the enum is a nested type, not a field, so the JSON shape is untouched. For bean introspection, none of the new method names gives a new property. findItems, findFirstItem, distinctValues and matches do not start with get or is. get(Field) takes a parameter, so it is not a property getter. The wxpk name stays as it is, and so does the rows remark in its comment. The outer class still does not implement Serializable. I leave that alone because it is a separate question from querying.

The returned lists are new, but they hold the same record objects as wxpk. Setting a field on a record from findItems therefore changes the record inside the reply. I state this in the Javadoc, next to the existing note that setWxpk shares the caller's list. Calling setWxpk later with a different list does not affect a list already returned by findItems. The lookups read wxpk at the moment they are called, and I say so in the wxpk comment.

Here is an example. Say wxpk holds three records with TDH values "A1", "B2" and "A1", and the third has XH left null. Under the present lines, a caller who wants the "A1" records writes a loop over getWxpk() that compares getTDH() on each record, and has to remember the null checks. Under the new lines, findItems(Field.TDH, "A1") returns a two-element list holding the first and third records in that order. findFirstItem(Field.TDH, "A1") returns the first record. distinctValues(Field.TDH) returns "A1" then "B2". findItems(Field.XH, null) returns just the third record, and findItems(Field.XH, "") returns an empty list.

A second example covers the empty states. On a freshly built bean where setWxpk has never run, findItems(Field.CC, "x") and distinctValues(Field.CC) both return empty lists, and findFirstItem returns null. No exception is thrown. If wxpk is a list holding only null, the results are the same, because null entries are skipped. If a caller passes a null Field, get throws NullPointerException on the switch. That is the documented contract, and it means a bug in the caller shows up immediately instead of quietly matching nothing.

Several comments must change so they stay true. The header says nothing is derived, checked or copied and that each record is only get/set pairs. Now records can also be read by Field, and lookups build new lists, though they still copy no record and check nothing on the way in. The getter comment in the record should say that get(Field) follows the same null rule as the getters. The wxpk comment gains a sentence on how the lookups treat a null list. The success comment and the DomesticBoxXinXiItem remark stay accurate: moving a record between those classes still takes one get and one set per field.

The only new imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing Serializable and List. I write generic type arguments out in full at each construction instead of using the diamond operator, since the file never relies on type inference.

A test should pin down several things. For every Field constant, get(Field) must return the same value as the matching getter, so a swapped case in the switch is caught. findItems must keep list order and return the very same record instances, not copies. Null entries and a null wxpk must give empty results. A null query value must match only null fields, and an empty-string query must not match them. distinctValues must drop nulls, drop repeats, and keep first-seen order. Last, a round trip through Gson must produce the same JSON before and after, to confirm the parsed shape is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Models one reply as a success string plus a list of DangerousGoodsItem records, held under the
- * name wxpk rather than rows. Each record is 13 String fields with plain get/set pairs. Nothing is
- * derived, checked or copied, and only the nested record declares Serializable.
+ * name wxpk rather than rows. Each record is 13 String fields with plain get/set pairs, and any of
+ * them can also be read by Field. The reply can pick out the records whose Field holds a given value
+ * and list the distinct values of a Field; those lookups build new lists but never copy a record.
+ * Nothing is checked on the way in, and only the nested record declares Serializable.
  */
 package com.norrolin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DangerousGoodsBean {
     /**
@@ -16,7 +21,8 @@
     private String success;
     /**
      * Because the accessors are getWxpk and setWxpk, the bean property is named wxpk, so a lookup
-     * of a property named rows finds nothing on this class.
+     * of a property named rows finds nothing on this class. The lookup methods read this list as it
+     * stands at the time of the call and treat a null list as empty.
      */
     private List<DangerousGoodsItem> wxpk;
 
@@ -38,6 +44,64 @@
      */
     public void setWxpk(List<DangerousGoodsItem> wxpk) {
         this.wxpk = wxpk;
+    }
+
+    /**
+     * Returns, in list order, every record whose value for field equals value. A null value
+     * matches records where that field is null. Null entries in wxpk are skipped, and a null wxpk
+     * gives an empty list. The returned list is new, but it holds the same record objects as wxpk.
+     */
+    public List<DangerousGoodsItem> findItems(Field field, String value) {
+        List<DangerousGoodsItem> found = new ArrayList<DangerousGoodsItem>();
+        if (this.wxpk == null) {
+            return found;
+        }
+        for (DangerousGoodsItem item : this.wxpk) {
+            if (item != null && item.matches(field, value)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first record that findItems would return for the same arguments, or null when
+     * there is none.
+     */
+    public DangerousGoodsItem findFirstItem(Field field, String value) {
+        if (this.wxpk == null) {
+            return null;
+        }
+        for (DangerousGoodsItem item : this.wxpk) {
+            if (item != null && item.matches(field, value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct non-null values of field across wxpk, in the order each first occurs.
+     * Null entries are skipped, and a null wxpk gives an empty list.
+     */
+    public List<String> distinctValues(Field field) {
+        Set<String> values = new LinkedHashSet<String>();
+        if (this.wxpk != null) {
+            for (DangerousGoodsItem item : this.wxpk) {
+                if (item != null && item.get(field) != null) {
+                    values.add(item.get(field));
+                }
+            }
+        }
+        return new ArrayList<String>(values);
+    }
+
+    /**
+     * Names the 13 record fields, spelled as the fields themselves, so a field can be chosen at run
+     * time instead of through its own getter.
+     */
+    public enum Field {
+        CC, CKHC, CKYWCM, CKZWCM, JKHC, JKYWCM, JKZWCM, LXLBMC, SJCGSJ, SJRGSJ, TDH, XH, XX
     }
 
     /**
@@ -61,7 +125,7 @@
 
         /**
          * Getters return null until the matching setter runs, and setters accept null, so a
-         * missing value reads back as null, not as an empty string.
+         * missing value reads back as null, not as an empty string. get(Field) follows the same rule.
          */
         public String getJKYWCM() {
             return this.JKYWCM;
@@ -166,5 +230,50 @@
         public void setTDH(String TDH) {
             this.TDH = TDH;
         }
+
+        /**
+         * Reads the value of the named field, exactly as its own getter would. A null field throws
+         * NullPointerException.
+         */
+        public String get(Field field) {
+            switch (field) {
+                case CC:
+                    return this.CC;
+                case CKHC:
+                    return this.CKHC;
+                case CKYWCM:
+                    return this.CKYWCM;
+                case CKZWCM:
+                    return this.CKZWCM;
+                case JKHC:
+                    return this.JKHC;
+                case JKYWCM:
+                    return this.JKYWCM;
+                case JKZWCM:
+                    return this.JKZWCM;
+                case LXLBMC:
+                    return this.LXLBMC;
+                case SJCGSJ:
+                    return this.SJCGSJ;
+                case SJRGSJ:
+                    return this.SJRGSJ;
+                case TDH:
+                    return this.TDH;
+                case XH:
+                    return this.XH;
+                case XX:
+                    return this.XX;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
+        /**
+         * Tells whether the named field equals value; two nulls count as equal.
+         */
+        public boolean matches(Field field, String value) {
+            String own = get(field);
+            return own == null ? value == null : own.equals(value);
+        }
     }
 }
